The lucky treasure dialog plays at one fixed pace. Every tap is worth 12, and the bar loses 3 every 600 ms. A screen that wants an easier or harder round has no way to ask for one.

Let whoever opens the dialog choose how much a tap adds, how much the bar loses each time, and how often it loses it. A loss of zero should be allowed, for a bar that only fills. Settings that could never work should be refused with an illegal-argument error. A dialog opened without any settings must play exactly as it does today.

The dialog is a small race: taps push `progress` up and a repeating message pulls it down. All three numbers that decide how hard the race is are fixed in the class. The click listener adds a literal 12, the handler subtracts a literal 3, and the delay between ticks comes from the private `INTERVAL_MILLIS`, which is 600. None of them can be reached from outside, so every caller gets the same round. The idea of difficulty already exists in the code, but it is spread over two literals and a constant.

The default pace in concrete terms: the drain takes 3 per 600 ms, which is 5 points a second, and one tap is worth 12, so a tap pays for 2.4 seconds of drain. With no tick in between, eight taps give 96, and the ninth computes 108, which is capped to 100 and reports success. Those figures have to survive untouched for anyone who does not ask for something else. The view model creates the dialog with an empty constructor, and that call has to keep compiling and keep giving this same round.

I keep the three numbers as private mutable properties that start at 12, 3 and 600, and add one method, `setDifficulty`, that sets them together. Constructor parameters look tempting, but this class is shown as a dialog fragment, and the framework probably recreates such objects through the empty constructor, so that has to remain the normal way in. Three public properties would also work, but then each would need its own check, and a caller could easily change one and forget that it only makes sense next to the others. One call that returns the dialog reads well directly after construction.

The limits need some thought, because bad values here do real harm. A tap gain of zero or below makes the bar impossible to fill. A very large gain could overflow the addition before the cap is applied, and anything above 100 means nothing on a 0–100 bar anyway, so the gain has to lie between 1 and 100. A gain of exactly 100 is legitimate: one tap wins. The drain amount may be 0 to 100, where 0 gives a bar that only fills and 100 empties it at every tick from any position.

The interval must be at least 1 ms. The handler posts its next message at the end of every tick, so a delay of zero would make the main thread process tick after tick with no gap. I refuse that with `require`, as with the other two, so the mistake surfaces at the call that made it and not as a sluggish screen later. All three checks run before any property is assigned, so a rejected call leaves the previous difficulty whole.

Inside the handler, the subtraction and the rescheduling both read the properties at the time of the tick. The clamp at zero stays as it is and already covers larger drains. Take a bar at 50 with a drain of 5 every 300 ms: one tick leaves 45, and a second, 600 ms after the start, leaves 40. Under the present lines the same 600 ms always leaves 47. From 2, the default drain still computes -1 and shows 0.

The first message posted in `initView` needs the chosen interval too; otherwise the opening tick would come after 600 ms whatever the caller asked for, and only the later ones would follow the setting. For a zero drain I considered not starting the timer at all. I leave it running, because then a later call that turns the drain on still works: the next tick simply picks up the new amount. A changed interval likewise applies once the message already waiting has been handled.

In the click listener only the amount added changes. With a gain of 25 and no tick in between, the bar goes 25, 50, 75, 100, and the fourth tap succeeds, where the present code stands at 48 after four taps. The cap, the success callback and the dismissal keep their order. The comment there counts taps for a gain of 12, so it has to say that it describes the default, and the note at the top of the file needs the same care since it states the three numbers as fixed.

Tests should pin the default first: nine taps without a tick reach success and eight do not, and one tick takes 3 off. Then a gain of 25 should need four taps, a zero drain should leave the bar where it is after several ticks, and a custom interval should govern the very first tick. Finally, gains of 0 and 101, drains of -1 and 101, and an interval of 0 should each throw `IllegalArgumentException` and leave the earlier settings in force.

@@ -1,6 +1,7 @@
 /*
- * Tap-to-fill dialog. Each tap on the hand area adds 12 to a 0–100 progress bar, while a
- * main-thread handler drains 3 every 600 ms. Reaching 100 calls sureListener and dismisses.
+ * Tap-to-fill dialog. Each tap on the hand area adds to a 0–100 progress bar, while a
+ * main-thread handler keeps draining it. Reaching 100 calls sureListener and dismisses.
+ * By default a tap adds 12 and the drain takes 3 every 600 ms; setDifficulty changes that.
  */
 package com.obvadex.idiom.widgets
 
@@ -19,7 +20,14 @@
 
     private var progress = 0
     private val MESSAGE_WHAT: Int = 1
-    private val INTERVAL_MILLIS: Int = 600
+
+    //每次点击增加的进度
+    private var tapGain: Int = 12
+    //每次回落减少的进度
+    private var drainAmount: Int = 3
+    //回落的时间间隔(毫秒)
+    private var drainIntervalMillis: Int = 600
+
     /**
      * Reschedules itself after every message, so once initView posts the first one, the drain
      * repeats until onDestroy removes the pending message.
@@ -27,13 +35,36 @@
     var handler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            progress -= 3
+            progress -= drainAmount
             if (progress <= 0) {
                 progress = 0
             }
             dataBinding?.progressBar?.setProgress(progress)
-            sendEmptyMessageDelayed(MESSAGE_WHAT, INTERVAL_MILLIS.toLong())
+            sendEmptyMessageDelayed(MESSAGE_WHAT, drainIntervalMillis.toLong())
         }
+    }
+
+    /**
+     * Sets how hard the bar is to fill. Call it before showing the dialog; on an open dialog
+     * the amounts apply from the next tap or tick, and the interval after the pending tick.
+     *
+     * @param tapGain progress added by one tap, 1 to 100
+     * @param drainAmount progress lost at each tick, 0 to 100; 0 means the bar only fills
+     * @param drainIntervalMillis time between two ticks, at least 1 ms
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    fun setDifficulty(
+        tapGain: Int,
+        drainAmount: Int,
+        drainIntervalMillis: Int
+    ): IdiomLuckTreasureDialog {
+        require(tapGain in 1..100) { "tapGain must be 1..100: $tapGain" }
+        require(drainAmount in 0..100) { "drainAmount must be 0..100: $drainAmount" }
+        require(drainIntervalMillis > 0) { "drainIntervalMillis must be positive: $drainIntervalMillis" }
+        this.tapGain = tapGain
+        this.drainAmount = drainAmount
+        this.drainIntervalMillis = drainIntervalMillis
+        return this
     }
 
     override fun getLayoutId(): Int {
@@ -41,14 +72,14 @@
     }
 
     override fun initView() {
-        handler?.sendEmptyMessageDelayed(MESSAGE_WHAT, INTERVAL_MILLIS.toLong())
+        handler?.sendEmptyMessageDelayed(MESSAGE_WHAT, drainIntervalMillis.toLong())
         //小手点击事件, 更新进图
         dataBinding?.flDoubleGet?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // With no drain between taps, 8 taps give 96 and the 9th reaches 108, which is
-                // capped to 100; drain ticks between taps mean more taps are needed. If
-                // sureListener is null, the bar stays at 100 and the dialog stays open.
-                progress += 12
+                // With the default gain of 12 and no drain between taps, 8 taps give 96 and the
+                // 9th reaches 108, which is capped to 100; drain ticks between taps can mean
+                // more taps are needed. If sureListener is null, the dialog stays open.
+                progress += tapGain
                 if (progress >= 100) {
                     progress = 100
                     //成功回调
